Importing a course can fail entirely, or store nonsense, because of one saved progress record that no longer fits the freshly downloaded course. A saved highlight whose positions run past the reading text, or that has no text or reading content, throws while its preview is built. That rolls back the whole import and reports failure. Restored quiz, final-exam and section progress can also give correct-answer counts below zero or above the total. The import should skip highlights that no longer fit and keep every restored correct count between zero and its total.

The import turns records saved from an earlier install into local state: highlights, quiz progress, the final-exam record and section progress. Everything runs inside one transaction. Any exception that escapes the inner catches reaches the outer catch, which logs it, posts -1 and leaves the transaction unmarked, so endTransaction rolls back every row written so far. One bad record in that data therefore costs the user the whole course import, not just the one record.

The highlight loop is the most fragile part. It calls firebase.getTextHighlight().replace(...) without checking for null. It passes readingByOriginalID.getContent() straight to Jsoup.parse. It then cuts a window with subSequence(Math.max(0, start - 30), Math.min(end + 30, length)). The only clamps are each bound against its own edge; nothing checks that the start of the window stays below the end. The saved positions come from an older copy of the reading, and the text is parsed fresh from the new file, so they can easily fall outside it.

A concrete case shows the failure. Take a reading whose plain text is now 50 characters long and a saved highlight at positions 100 to 120. Today the call becomes subSequence(70, 50), which throws an index exception, and the import posts -1 with nothing stored. Take instead start 40 and end 60 on the same text. Nothing throws: the window is characters 10 to 50. But the saved range reaches past the end of the text, so it cannot be pointing at what was highlighted. The preview is built from the wrong text.

I want both cases to skip the highlight, so I check the saved range directly. The highlight is skipped if the start is negative, the end comes before the start, or the end runs past the text length. When none of these holds, 0 ≤ start ≤ end ≤ length. Then Math.max(0, start - 30) is at most start and Math.min(end + 30, length) is at least end, so the window is always valid. The earlier 130-character example with positions 100 to 120 still gives characters 70 to 130, exactly as the comment says.

I considered a softer fix: clamping both window bounds into the text and keeping the highlight anyway. That would avoid the exception. But it would still store a preview and positions that point at text the user never marked, which is worse than no highlight at all. I also considered using the unused replace.contains(textHighlight) result to drop highlights whose text is missing from the window. I reject that for now. The text is normalised by turning newlines into spaces, so harmless whitespace differences could drop highlights that work today.

The same loop needs two more guards. A record with empty or null highlighted text is skipped before the replace calls run. A reading found by origin ID but with empty content is handled like a missing reading. For both guards the record has already been set disabled and written back a few lines earlier, so the skipped record is not tried again on the next import. That matches what happens today when the reading is not found at all. The saved positions are read once into ints. This is safe, because the current code already feeds them into subSequence through int arithmetic. Later, setStartPosition and setEndPosition still read from the record, so the stored values do not change.

The progress counts have the same weakness in a quieter form. For quizzes, the count is (int)(total * progress). With a total of 10, a stored progress of 0.75 gives 7, but a progress of 1.5 gives 15 and a negative progress gives a negative count. Nothing stops either. The section counter uses the same formula with the question count. The final exam's count is parsed from the record with no relation to Config.getCountFinalQuesitons(). These counts do not crash the import, but they store states a quiz screen probably cannot show, such as 15 of 10 correct.

I keep each correct count between 0 and its own total with Math.max(0, Math.min(count, total)). The clamp is written out at each site, not moved into a helper. The quiz sites and the section site already hold the total in different forms. The full-group and leftover type 0 quizzes, and both final-exam builds, use quiz.getCount_total_answered() or quiz2.getCount_total_answered(), which were set a few lines earlier from configuration. The section uses countQuestionBySection.intValue().

For the quizzes, the clamp sits after the try, so it also covers the 0 left by a failed multiplication, which stays 0. For the final exams, I parse into a local inside the existing try and then clamp. A null count still fails to parse and leaves the count at 0, which keeps that comment true. For sections, the clamp goes inside the existing try, directly after the multiplication. That keeps any failure on the same path as now, and I extend the comment's 12-question example to say that a progress above 1 is capped.

Nothing outside these spots changes. The result values stay the same: 1 for a stored course, 0 after an import and -1 after a failure, so the repository's getResult call still sees the same LiveData behaviour. The only difference is that an import blocked today by a stale highlight now ends with 0. The order of inserts, the deletion of quiz and final-exam records, the premium overrides and the image downloads stay as they are. Records whose values already fit produce exactly what they produce today, because the clamp does nothing inside the range and the range check only rejects positions that fail it.

A test should build a reading whose text is shorter than a saved highlight's start position. It should assert that the import posts 0, that the reading and questions are stored, and that no highlight row exists for that record. A second case with start 40 and end 60 on a 50-character text should also store no highlight. A case inside the range should keep the same window as before.

For counts, a quiz progress record of 1.5 should yield a correct count equal to Config.getCountQuestionShortCut(), and a negative progress should yield 0. A final-exam record with a count above the configured final total should be capped at that total. A section progress above 1 should cap at its question count.

@@ -278,6 +278,11 @@
                                                     (int) (quiz.getCount_total_answered() * quizFirebase.getProgress());
                                         } catch (Exception e) {
                                         }
+                                        // A stored progress outside 0 to 1 would give a count
+                                        // below zero or above the total, so the count is kept
+                                        // between 0 and the total: a progress of 1.5 with a
+                                        // total of 10 stores 10, not 15.
+                                        count_correct_answer = Math.max(0, Math.min(count_correct_answer, quiz.getCount_total_answered()));
                                         quiz.setCount_correct_answered(count_correct_answer);
                                     }
 
@@ -327,7 +332,10 @@
                                                 // The value is turned into text and then parsed, so
                                                 // a null count becomes "null", fails to parse, and
                                                 // the count stays 0.
-                                                quiz.setCount_correct_answered(Integer.parseInt(finalExamBy.getCount_correct_number() + ""));
+                                                int count_correct_final = Integer.parseInt(finalExamBy.getCount_correct_number() + "");
+                                                // A restored count below zero or above the final
+                                                // total is kept within that range.
+                                                quiz.setCount_correct_answered(Math.max(0, Math.min(count_correct_final, quiz.getCount_total_answered())));
                                             } catch (Exception ignored) {
                                             }
                                         }
@@ -366,6 +374,9 @@
                                                         (int) (quiz.getCount_total_answered() * quizFirebase.getProgress());
                                             } catch (Exception e) {
                                             }
+                                            // As for the full groups, the restored count stays
+                                            // between 0 and the total.
+                                            count_correct_answer = Math.max(0, Math.min(count_correct_answer, quiz.getCount_total_answered()));
                                             quiz.setCount_correct_answered(count_correct_answer);
                                         }
                                         // Here the counter is increased before the premium check,
@@ -407,7 +418,10 @@
 
                                             }
                                             try {
-                                                quiz2.setCount_correct_answered(Integer.parseInt(finalExamBy.getCount_correct_number() + ""));
+                                                int count_correct_final = Integer.parseInt(finalExamBy.getCount_correct_number() + "");
+                                                // A restored count below zero or above the final
+                                                // total is kept within that range.
+                                                quiz2.setCount_correct_answered(Math.max(0, Math.min(count_correct_final, quiz2.getCount_total_answered())));
                                             } catch (Exception e) {
 
                                             }
@@ -457,17 +471,34 @@
                                 // Literal backslash-n pairs become real newlines, and all newlines
                                 // then become spaces, so "one\ntwo" ends up as "one two", matching
                                 // the flattened reading text.
+                                // A record without highlighted text cannot be placed in a
+                                // reading; it is skipped, already disabled like the others.
+                                if (TextUtils.isEmpty(firebase.getTextHighlight())) {
+                                    continue;
+                                }
                                 String textHighlight = firebase.getTextHighlight().replace("\\n","\n").replace("\n"," ");
                                 Long readingID = firebase.getReadingID();
                                 Reading readingByOriginalID = readingDao.getReadingByOriginalID(readingID, courseID);
-                                if(readingByOriginalID != null){
+                                // A reading with no content is treated like a missing one.
+                                if(readingByOriginalID != null && !TextUtils.isEmpty(readingByOriginalID.getContent())){
                                     // Jsoup reduces the stored HTML to plain text, so the saved
                                     // start and end positions index into text, not markup.
                                     String readingContentText = Jsoup.parse(readingByOriginalID.getContent()).text();
+                                    int startPosition = firebase.getStartPosition();
+                                    int endPosition = firebase.getEndPosition();
+                                    // A saved range that is negative, reversed or runs past the
+                                    // end of the text no longer fits this reading, for example
+                                    // after its content changed. Cutting a window from it could
+                                    // throw and roll back the whole import, so the highlight is
+                                    // skipped: positions 100 to 120 in a 50-character text are
+                                    // dropped.
+                                    if (startPosition < 0 || endPosition < startPosition || endPosition > readingContentText.length()) {
+                                        continue;
+                                    }
                                     // Keeps up to 30 characters on each side, clamped to the text:
                                     // positions 100 to 120 in a 130-character text take characters
                                     // 70 to 130, and a start of 10 clamps to 0.
-                                    readingContentText = readingContentText.subSequence(Math.max(0,firebase.getStartPosition()-30),Math.min(firebase.getEndPosition()+30,readingContentText.length())).toString();
+                                    readingContentText = readingContentText.subSequence(Math.max(0,startPosition-30),Math.min(endPosition+30,readingContentText.length())).toString();
                                     Highligh highligh = new Highligh();
                                     // Every occurrence of the highlighted text inside the window
                                     // is replaced with its converted highlight markup.
@@ -539,8 +570,10 @@
                                 int count_correct_answerd = 0;
                                 try {
                                     // With 12 questions and progress 0.5 the correct count is 6;
-                                    // if the multiplication throws, the count stays 0.
+                                    // if the multiplication throws, the count stays 0. A progress
+                                    // above 1 is capped at 12 and one below 0 gives 0.
                                     count_correct_answerd = (int) (countQuestionBySection.intValue() * section11.getProgress());
+                                    count_correct_answerd = Math.max(0, Math.min(count_correct_answerd, countQuestionBySection.intValue()));
                                 } catch (Exception e) {
                                 }
                                 section11.setCount_correct_answerd(count_correct_answerd);
